The map-centring logic that runs after the location permission prompt gives no trace of what it decided. When the permission is denied and the map ends up unmoved, too far out or capped at zoom 13, nothing in logcat says how many tracked objects were considered, how many had no position, or whether the cap applied. The granted path is just as silent. Each outcome should leave a short debug trace in logcat, so that a wrong camera position can be explained from the log alone. The trace must not change where the camera goes and must not write the user's coordinates.

This callback picks the map's starting view once the location permission result is known. In onDenied it joins the own tracked objects (dataStore.children) and the other ones (dataStore.trackers) into one list. It skips every object whose getLatLng() is null and builds a BoundsBuilder from the rest. If at least one object had a position, it extends the bounds, moves the camera, and animates back out to zoom 13 when the fitted zoom is closer than that. In onGranted it switches on the my-location layer and asks the fragment for the last location, and handleLocation then centres on it at a zoom taken from the radius.

Each of these paths can end up looking the same on screen for quite different reasons, and none of them logs anything. An unmoved camera in the denied path can mean the lists were empty, or that every object lacked a position. A view that seems too far out can be the zoom-13 cap at work. A view that seems too close can be a camera position that came back null, which makes the ternary fall back to 0.0, so the cap check is quietly skipped. Today, telling these cases apart means attaching a debugger.

I use android.util.Log with a private TAG constant. Log belongs to the platform the file already imports from, and the fragment's callback wiring does not change. Almost everything goes to Log.d, because these are normal decisions and not faults. The one Log.w is for a null camera position right after moving the camera, because that is the one state that probably points at a problem in the map controller rather than in the data.

In onDenied I log the two list sizes separately as soon as the list is built. The comment states the order, own objects first, so the split is the useful number, not just the total. I add a counter for objects without a position, bumped on the existing continue branch, and report it only when it is above zero, so a normal run stays quiet. The existing `if (boundsBuilder != null)` gets an else branch that says the camera is left unmoved. Inside the cap condition I log the fitted zoom before animating. In that branch cameraPosition cannot be null, since the condition compares 0.0 > 13.0 otherwise, so reading cameraPosition.zoom there is safe. The control flow and the calls to moveCamera and animateCamera stay exactly as they are.

On the granted side, one line in onGranted records that the my-location layer is being enabled and the last location requested. In handleLocation I deliberately avoid writing the latitude and longitude to logcat, since they are the user's precise position and any app with log access could read them. I log the provider, the reported accuracy and fragment.getRadius() instead. The radius is what drives calculateZoom, so that is enough to explain the chosen scale. I do not call calculateZoom a second time just to log its result, and I leave its return type alone.

Two examples. Suppose the permission is denied with two own objects, one of them without a position, and no other tracked objects. Today the camera fits to the single point and nothing is printed. With the change, logcat shows "2 own, 0 other", then "1 of 2 tracked objects have no position and are skipped". If the fitted zoom comes out at, say, 17, it also shows that 17 is being animated out to 13. Now suppose both lists are empty. Today the method simply does nothing. Afterwards the only extra lines are the counts "0 own, 0 other" and the note that the camera is left unmoved.

The only edge case that needs care is the null camera position. Today it silently disables the cap, and afterwards it still disables the cap, but the warning says so. Locations with no accuracy make getAccuracy() return 0.0, which is fine to print. handleLocation is probably always called with a real Location by requestLastLocation, and I add no null guard, because the task is diagnostics and not a change in behaviour.

A test should pin down that the camera calls are the same as before for each input: no positions, one position, and a fitted zoom above 13. Under Robolectric, ShadowLog can also check that the "no position" message shows up only when the skipped count is positive, and that no log line from handleLocation contains the location's coordinates.

@@ -1,6 +1,7 @@
 package app.mypackages;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 
@@ -21,6 +22,8 @@
  */
 public class LocationCallbackImpl implements PermissionCallback  {
 
+	private static final String TAG = "LocationCallbackImpl";
+
 	public final PlaceSetLocationFragment fragment;
 
 	public LocationCallbackImpl(final PlaceSetLocationFragment freshFragment) {
@@ -33,29 +36,44 @@
 		ArrayList<TrackableObject> objects = new ArrayList<>(GJDApplication.instance.dataStore.children.size() + GJDApplication.instance.dataStore.trackers.size());
 		objects.addAll(GJDApplication.instance.dataStore.children);
 		objects.addAll(GJDApplication.instance.dataStore.trackers);
+		Log.d(TAG, "Location permission denied, fitting map to tracked objects: "
+				+ GJDApplication.instance.dataStore.children.size() + " own, "
+				+ GJDApplication.instance.dataStore.trackers.size() + " other");
 		// Created on the first object that has a position. If it stays null, no object had one and
 		// the camera is left unmoved.
 		BoundsBuilder boundsBuilder = null;
+		int withoutPosition = 0;
 		for (TrackableObject trackableObject : objects) {
 			if (trackableObject.getLatLng() == null) {
+				withoutPosition++;
 				continue;
 			} else if (boundsBuilder == null) {
 				boundsBuilder = new BoundsBuilder();
 			}
 			boundsBuilder.include(trackableObject.getLatLng());
 		}
+		if (withoutPosition > 0) {
+			Log.d(TAG, withoutPosition + " of " + objects.size() + " tracked objects have no position and are skipped");
+		}
 		if (boundsBuilder != null) {
 			PackageViewUtilsKt.extendBounds(boundsBuilder);
 			PlaceSetLocationFragment.moveCamera(fragment, boundsBuilder);
 			CameraPosition cameraPosition = fragment.mapController.getCameraPosition().cameraPosition;
+			if (cameraPosition == null) {
+				Log.w(TAG, "Camera position unavailable after fitting bounds, zoom limit not checked");
+			}
 			// Do not zoom in closer than level 13
 			if ((cameraPosition != null ? cameraPosition.zoom : 0.0) > 13.0) {
+				Log.d(TAG, "Fitted zoom " + cameraPosition.zoom + " is closer than 13, animating out to 13");
 				fragment.animateCamera(fragment.mapController.getCameraPosition().getTarget(), 13.0f);
 			}
+		} else {
+			Log.d(TAG, "No tracked object has a position, leaving the camera unmoved");
 		}
 	}
 
 	@Override public void onGranted() {
+		Log.d(TAG, "Location permission granted, enabling my-location layer and requesting last location");
 		// The my-location layer is switched on only in the granted path.
 		fragment.mapController.setMyLocationEnabled(true);
 		fragment.requestLastLocation(this::handleLocation);
@@ -65,6 +83,9 @@
 	 * The zoom comes from the current radius, so the map scale follows the selected radius.
 	 */
 	public void handleLocation(final Location location) {
+		// Coordinates are deliberately not logged; provider, accuracy and radius explain the view.
+		Log.d(TAG, "Centring on last known location from " + location.getProvider()
+				+ " (accuracy " + location.getAccuracy() + " m) for radius " + fragment.getRadius());
 		fragment.mapController.moveCamera(
 				CameraUpdateWrapper.newLatLngZoom(new GeoPoint(
 								location.getLatitude(), location.getLongitude()),
